loadRecord switches to a new form while it is still reading that form's record. If the record is too short, or has a limit or kind that is not a number, the call throws partway. It leaves a form mixed from two records, and the new key already counts as loaded, so asking for it again returns "pp04already" over the mixture. A record that cannot be read in full should leave the earlier form and its key as they were, and the same key should be read again next time. Good records must load exactly as today, and a bad one must still throw the same exception.

loadRecord keeps its result in static fields: the sheet name, title and reference, five arrays for the labels and five for the items. It fills them directly from the split record, one slot at a time. Every array access and every Integer.parseInt on the way can throw, and by then some of the fields already belong to the new form while the rest still belong to the old one.

The remembered key makes this worse. lastSelector takes itemKey as soon as both lookups pass the errorCount check, before a single field of the record has been read. The comment beside it promises that a failed load is not cached, but that holds only for a failed lookup. When the parsing fails, the key is cached all the same, and with AppLoader.reloadAlways off the next call for it returns "pp04already" at the top of the method.

A concrete case shows it. Take a stride of 5 and labelColumn 1, as the comment on the slot layout does, and assume codeColumn 2, lowColumn 3, highColumn 4 and kindColumn 5. Form A is loaded, then key B is requested with the default form type, and field 33 of B's record, the lower limit of item 0, holds "ten". Today sheetName, sheetTitle, sheetRef and all six label slots come from B, items[0] and itemCodes[0] come from B, and then parseInt throws NumberFormatException. itemLo[0] and the three later items still come from A.

After that, a second request for B returns "pp04already", so the mixture passes for a loaded form. That matters because ExportFrame takes its title from sheetRef and its captions and field texts from labels, items, labelCodes and itemCodes. A window built at that point would probably carry B's title and header captions above A's footer captions, with nothing to say that the two do not belong together.

The smallest remedy would be to move the lastSelector assignment to the end of the method. That cures the false "pp04already", but the arrays would still be half B and half A while lastSelector says A, so a request for A would return "pp04already" over a form that is no longer A. The key and the content have to move together, which means that neither may change until the whole record has been read.

Catching the exception and clearing everything is the other option the code suggests. I do not want it: it throws away a form that is still good, it needs a decision about what an empty form looks like to a reader of these arrays, and it tempts one to swallow the exception. Reading into locals first needs no catch at all. The exception leaves the method as it does now, and there is simply nothing to undo.

So the method gets two phases. The first reads the three sheet fields and all the slots into local variables and arrays, and it is the only phase that indexes the record or parses numbers from it. The second assigns the sheet fields, updates AppLoader.kindMap, copies the slots into the shared arrays and sets lastSelector last. For the example above, the first phase throws the same NumberFormatException on "ten", every shared field still describes A, and a new request for B looks the record up again.

Having the reading in one phase also invites me to fold the duplicated code. Today the label loop and the item loop do the same work on different arrays, and each has two branches on mode that differ only in whether codes and limits come from af05 or bf05. Keeping that shape while staging into locals would mean four near-identical blocks. The slots are laid out back to back with one running offset, so a single loop over all ten reads the same fields in the same order.

The mode flag can go for the same reason. It exists because the default form type has no second record, so refReply gets the placeholder "x;" and the branches avoid touching it. If refReply is the requested reply itself in that case, bf05 holds the same fields as af05, and taking codes and limits from bf05 is right for both cases. The record is split twice then, which costs little. The second lookup still happens only when the form type differs from AppLoader.defaultRef.

For good records the result must not move. With the same columns, label 5 starts at offset 25 and its name is field 26; item 0 starts at offset 30 and its name is field 31. In the combined loop those are positions 5 and 6, and the copy takes positions 0 to 5 to the labels and 6 to 9 to the items, so items[0] receives field 31 just as it does today. Names and kinds still come from the requested record even when codes and limits come from the default one.

The order of the reads deserves care, because it decides which exception a record with several faults raises. Today the sheet fields are read first, then for each slot the name, code, lower limit, upper limit and kind. I keep exactly that sequence, so a record that is both short and badly numbered fails at the same field, with the same exception type, as before.

I copy into the existing arrays instead of replacing them with the freshly read ones. Most of them are package-visible and ExportFrame indexes them directly; some other class might also hold on to one, which I would have to check. Copying in place keeps such a reference valid, as the present loops do. It relies on the array lengths matching the counts, so the label count becomes a named value that both sizes the label arrays and bounds the copies, as slotCount already does for the items.

One consequence is visible to a caller beyond the failing call. After B has failed, a request for A now returns "pp04already", where today it fetches A again because lastSelector says B. That is the right answer, since A's form is still whole. With reloadAlways on, the key comparison is skipped as before. The method comment should say what a throwing call leaves behind, because that is now something a caller can depend on.

A test should load A, then request B with a bad number in an item slot, and check that the exception arrives, that sheetRef, labels and items still hold A's values, that kindMap has gained no entry for B, and that a corrected B loads on the next request. The same should be tried with a record that ends inside the last slot. Two more cases guard the good path: one with the default form type, and one with another type whose codes differ between the two records, to pin down which record each column comes from.

@@ -15,6 +15,9 @@
      * sizes the item arrays when the class initializes.
      */
     private static int slotCount = 4;
+
+    /** Label slots per form, stored ahead of the item slots; it also sizes the label arrays. */
+    private static final int labelCount = 6;
 
     /**
      * Fields 0 to 5 are the owner fields, and each later group of four is one row, so 14 fields
@@ -44,13 +47,14 @@
     /**
      * Returns "pp04already" with no state touched when itemKey repeats and AppLoader.reloadAlways
      * is off. Returns "error" when either lookup raises AppLoader.errorCount. Otherwise fills the
-     * slot arrays and returns "pp04b".
+     * slot arrays and returns "pp04b". A record that is too short, or whose limits or kinds are not
+     * numbers, makes the call throw; the form loaded before it and its key then stay as they were.
      */
     static String loadRecord(String title, String itemKey, String postCode, String formType) {
         String reply, refReply;
         String[] af05, bf05;
         String name;
-        int mode;
+        String newName, newTitle, newRef;
         if (!AppLoader.reloadAlways) {
             if (lastSelector.equals(itemKey)) return("pp04already");
         }
@@ -58,59 +62,51 @@
         if (AppLoader.errorCount >0) return("error");
         // Codes and limits come from the default form type unless it is the one requested
         if (!formType.equals(AppLoader.defaultRef)) {
-            mode=0;
             refReply=ResultFileLocator.findResultFile(itemKey, postCode, AppLoader.defaultRef);
         }else {
-            // Mode 1 takes codes and limits from the requested record itself, so bf05 is never
-            // indexed and the placeholder needs no columns.
-            mode=1;
-            // Dummy header
-            refReply="x;";
+            // The requested record supplies its own codes and limits
+            refReply=reply;
         }
         if (AppLoader.errorCount >0) return("error");
-        // Set only after both lookups pass the error check, so a failed load is not cached and the
-        // same key is fetched again next call.
-        lastSelector=itemKey;
         af05=reply.split(";"); bf05=refReply.split(";");
-        name="excel"; sheetName =af05[0]; sheetTitle =af05[ AppLoader.titleColumn]; sheetRef =af05[ AppLoader.refColumn];
+        // Everything that can fail on a short record or a bad number is read into locals first, so
+        // that a broken record leaves the shared state of the previous form alone.
+        newName=af05[0]; newTitle=af05[ AppLoader.titleColumn]; newRef=af05[ AppLoader.refColumn];
+        int slotTotal=labelCount+slotCount;
+        String[] slotNames=new String[slotTotal], slotCodes=new String[slotTotal];
+        int[] slotLo=new int[slotTotal], slotHi=new int[slotTotal], slotKinds=new int[slotTotal];
+        // Each slot spans AppLoader.columnStride fields, labelCount label slots first and then
+        // slotCount item slots, with the column indexes as offsets within a slot. With a stride of
+        // 5 and labelColumn 1, label 5 is read at field 26 and item 0 at field 31.
+        int cHY=0;
+        for (int N=0;N<slotTotal;N++) {
+            // Names and kinds always come from the requested record; codes and limits from bf05
+            slotNames[N]=af05[cHY+AppLoader.labelColumn];
+            slotCodes[N]=bf05[cHY+AppLoader.codeColumn];
+            slotLo[N]=Integer.parseInt(bf05[cHY+AppLoader.lowColumn]);
+            slotHi[N]=Integer.parseInt(bf05[cHY+AppLoader.highColumn]);
+            slotKinds[N]=Integer.parseInt(af05[cHY+AppLoader.kindColumn]);
+            cHY=cHY+AppLoader.columnStride;
+        }
+        name="excel"; sheetName =newName; sheetTitle =newTitle; sheetRef =newRef;
         AppLoader.kindMap.put(sheetName,name);
         AppLoader.kindMap.put(sheetTitle,name);
         // name.substring(0,2) is "ex", so the sheet name, its title and "ex" all map to "excel".
         AppLoader.kindMap.put(name.substring(0,2),name);
-        // Each slot spans AppLoader.columnStride fields, six label slots first and then slotCount
-        // item slots, with the column indexes as offsets within a slot. With a stride of 5 and
-        // labelColumn 1, label 5 is read at field 26 and item 0 at field 31.
-        int cHY=0;
-        for (int N=0;N<6;N++) {
-            labels [N]=af05[cHY+AppLoader.labelColumn];
-            if (mode==1) {
-                labelCodes [N]=af05[cHY+AppLoader.codeColumn];
-                labelLo [N]=Integer.parseInt(af05[cHY+AppLoader.lowColumn]);
-                labelHi [N]=Integer.parseInt(af05[cHY+AppLoader.highColumn]);
-            }else {
-                labelCodes [N]=bf05[cHY+AppLoader.codeColumn];
-                labelLo [N]=Integer.parseInt(bf05[cHY+AppLoader.lowColumn]);
-                labelHi [N]=Integer.parseInt(bf05[cHY+AppLoader.highColumn]);
-            }
-            // Kinds always come from the requested record; only codes and limits switch source
-            // with mode.
-            labelKinds [N]=Integer.parseInt(af05[cHY+AppLoader.kindColumn]);
-            cHY=cHY+ AppLoader.columnStride;
-        }
-        for (int N=0;N<slotCount;N++) {
-            items[N]=af05[cHY+AppLoader.labelColumn];
-            if (mode==1) {
-                itemCodes[N]=af05[cHY+AppLoader.codeColumn];
-                itemLo[N]=Integer.parseInt(af05[cHY+AppLoader.lowColumn]);
-                itemHi[N]=Integer.parseInt(af05[cHY+AppLoader.highColumn]);
-            }else {
-                itemCodes[N]=bf05[cHY+AppLoader.codeColumn];
-                itemLo[N]=Integer.parseInt(bf05[cHY+AppLoader.lowColumn]);
-                itemHi[N]=Integer.parseInt(bf05[cHY+AppLoader.highColumn]);
-            }
-            itemKinds[N]=Integer.parseInt(af05[cHY+AppLoader.kindColumn]);
-            cHY=cHY+AppLoader.columnStride;
-        }
+        // The shared arrays are filled in place, so a reference held elsewhere stays valid
+        System.arraycopy(slotNames,0,labels,0,labelCount);
+        System.arraycopy(slotCodes,0,labelCodes,0,labelCount);
+        System.arraycopy(slotLo,0,labelLo,0,labelCount);
+        System.arraycopy(slotHi,0,labelHi,0,labelCount);
+        System.arraycopy(slotKinds,0,labelKinds,0,labelCount);
+        System.arraycopy(slotNames,labelCount,items,0,slotCount);
+        System.arraycopy(slotCodes,labelCount,itemCodes,0,slotCount);
+        System.arraycopy(slotLo,labelCount,itemLo,0,slotCount);
+        System.arraycopy(slotHi,labelCount,itemHi,0,slotCount);
+        System.arraycopy(slotKinds,labelCount,itemKinds,0,slotCount);
+        // Set last, so neither a failed lookup nor an unreadable record is cached and the same key
+        // is fetched again next call.
+        lastSelector=itemKey;
         return("pp04b");
     }
 
@@ -174,11 +170,11 @@
             } else AppLoader.displayText = items[AppLoader.selectedRow];
         }
     }
-    static String[] labels=new String[6];
-    static String[] labelCodes=new String[6];
-    static int[] labelKinds=new int[6];
-    private static int[] labelLo=new int[6];
-    private static int[] labelHi=new int[6];
+    static String[] labels=new String[labelCount];
+    static String[] labelCodes=new String[labelCount];
+    static int[] labelKinds=new int[labelCount];
+    private static int[] labelLo=new int[labelCount];
+    private static int[] labelHi=new int[labelCount];
     static String[] items=new String[slotCount];
     static String[] itemCodes=new String[slotCount];
     static int[] itemKinds=new int[slotCount];
